Deleting the last join request under a section header in the group application list leaves that header behind with nothing beneath it. The header should disappear together with its last request, so the list never shows a section title for an empty group.

When a delete succeeds, deleteGroupMemberCallback takes selectedItem out of the list and then sets the field to null. Nothing there considers the header the row stood under. recentTitle and earlierTitle are list entries of their own, so they outlive the rows they introduce. With recentTitle and a single row in the list, the present lines leave recentTitle alone on the screen. A leftover header probably also keeps the list from counting as empty, so any empty-state message would not appear; that depends on the list code and still has to be checked.

The row already knows its group through isPass, which is false under recentTitle and true under earlierTitle. I use that flag to pick the header and then look for any remaining row with the same value. Checking whether the header's next neighbour is another header would also work, but it ties the result to positions in the list. Refetching the list after each delete would cost a request and probably lose the user's scroll position, all to remove one line.

The check has to run after the row is removed, so that the row does not count itself, and before selectedItem is cleared, because it reads isPass from it. If the header is not in the list, for example because a reload emptied it while the delete was under way, the method returns without touching anything. The comment on the two title fields says each header is inserted at most once across pages. That stops being accurate, since a removed header can probably come back when a later page brings records for its group, so I reword it.

A test should pin down three cases. With recentTitle, A, earlierTitle, B, deleting A leaves recentTitle, earlierTitle, B today and should leave earlierTitle, B. With recentTitle, A, C, deleting A must still leave recentTitle, C. Deleting the only row of the only group should leave the list with no entries.

@@ -58,7 +58,8 @@
     private InputTextWindow refuseDialog;
     /**
      * Each header is a single shared instance so that contains() can find it already in the list,
-     * which lets it be inserted at most once across pages.
+     * which keeps it from appearing twice across pages. It is taken out again when the last row
+     * of its group is deleted.
      */
     private TitleItemViewModel recentTitle;
     private TitleItemViewModel earlierTitle;
@@ -201,9 +202,27 @@
 
     @Override
     public void deleteGroupMemberCallback() {
-        // Removes the deleted row from the list, then clears the selection so that no later action
-        // targets a row that no longer exists.
+        // Removes the deleted row from the list, and its header if no other row is left under it,
+        // then clears the selection so that no later action targets a row that no longer exists.
         removeItem(selectedItem);
+        removeTitleIfEmpty(selectedItem.isPass);
         selectedItem = null;
     }
+
+    /**
+     * Removes the header of one group when the list holds no more rows of that group. isPass is
+     * the flag carried by the rows: false under recentTitle, true under earlierTitle.
+     */
+    private void removeTitleIfEmpty(boolean isPass) {
+        TitleItemViewModel title = isPass ? earlierTitle : recentTitle;
+        if (!getAllData().contains(title)) {
+            return;
+        }
+        for (Object item : getAllData()) {
+            if (item instanceof GroupApplyItemViewModel && ((GroupApplyItemViewModel) item).isPass == isPass) {
+                return;
+            }
+        }
+        removeItem(title);
+    }
 }
